The station correction test only ever moves the base point in height. The typed grid x and y are the projection unchanged, so the stored dx and dy are asserted to be zero. A fault that drops, swaps or flips the sign of the horizontal offsets would still pass. After the display screen's Clear and OK, only dh is checked for zero. The test should also run a base point offset horizontally, and check that those offsets are stored with the right sign. Clearing should be shown to zero all three components.

The single test sets up the navigation activity and makes a fresh project in the temporary folder. It sets length unit 0 and asks CoordSystemManager for the projection of 45°N 10°E 100 m. It then types that projection into the base-point screen, with only the height raised by 0.1. After OK and the positive button of the result dialog, it idles the main looper, asserts the activity is finishing, reloads BaseChangeConfig and checks the stored correction against (0, 0, 0.1). Then it opens CorrectParmeterShowActivity, checks that editText_jiaozhun_z reads "0.100", presses Clear and OK, reloads, and checks that dh is exactly zero.

The weakness is in which numbers can tell right from wrong. Because x and y are typed as the unchanged projection, the expected dx and dy are zero. Zero is what comes out of many broken versions of the correction: a horizontal component that is never computed, one that is computed and then thrown away before saving, or one with its sign turned. Nor does the test tell dx from dy, since both are zero. A mix-up between the dx and dy stored would go unseen. The height case does pin the sign convention for dh. Typed minus projected gives +0.1, and the assertion expects +0.1. The horizontal axes have no such pin.

The clearing step has the same gap on a smaller scale. After Clear and OK only dh is compared with zero. Since dx and dy were zero before the clear, checking them afterwards would prove nothing in the present test. Once a run stores non-zero horizontal offsets, though, those two checks become meaningful.

What I want is a second case in which the base's known grid point differs from the projection horizontally and not in height. I pick offsets that differ in size and sign, +0.2 in x and -0.3 in y, so that a swap or a dropped minus gives a visibly wrong stored value. With today's lines, x is typed as String.valueOf(known.getDx()) and the expected dx is 0. In the new run, x is typed as the projection plus 0.2, and the expected dx is 0.2. Likewise dy goes from 0 to -0.3. The expected dh in that run is 0.

The whole run, from the navigation activity through the dialog confirmation and the reload from storage, would otherwise be written out twice. So I pull it into a private helper that takes the three offsets. It does the same steps in the same order and returns the reloaded CorrectParameter. The original test then calls it with (0, 0, 0.1) and keeps every assertion it has. The isFinishing check moves inside the helper, so both runs keep it. The setup comments that talk about the typed values need rewording. "x and y are the projected values unchanged" becomes a statement that each offset is added to its projected value, so the expected correction is the offsets themselves. The comments on unit 0 and on the dialog stay as they are. I also bring the header comment up to date, so it describes the two offsets rather than only (0, 0, 0.1).

I considered keeping one test and only widening the single run to a three-way offset such as (0.2, -0.3, 0.1). That would cover the horizontal axes too. But it would change the meaning of the existing "0.100" display check only slightly, and it would lose the clean statement that a pure height offset leaves x and y untouched. Two runs each isolate one kind of offset, so a failure points at the horizontal or the vertical path. A parameterised runner would be heavier than the two calls need.

For the display screen I keep the one check that exists, dh shown as "0.100". I add no display checks for the horizontal values, because the formatting of those fields is not something the present lines tell me. In the horizontal run I also leave out a "0.000" check on dh. The stored dh there is typed-minus-projected of a height typed back unchanged, so it should be zero. A tiny negative rounding residue would still format with a minus sign, though, and the storage assertion with tolerance 1e-6 already covers the value.

After Clear and OK, both tests now reload and check dx, dy and dh each against zero with tolerance 0. In the height test, dh is the check that was there before and it stays. The dx and dy checks are added. In the horizontal test the dx and dy checks are the ones that matter, because the values before clearing were 0.2 and -0.3. So a Clear that only reset the height would now fail.

On tolerances, the projected coordinates at 45°N are probably in the millions of metres. A double there still resolves far below a micrometre, and String.valueOf gives back a string that parses to the same double. So typed-plus-0.2 minus projected lands within 1e-6 of 0.2, and the existing 1e-6 tolerance is the right one to reuse for the horizontal values. For the cleared values I keep the exact tolerance of 0 that the present dh check uses, and I do not loosen it.

The singletons need a thought, since two tests now share a JVM. ProjectManager, SystemConfig, CoordSystemManager and BaseChangeConfig probably outlive one test. But each test gets a new TemporaryFolder from the rule, and the helper points ProjectManager at it and creates project "T" there, with the assertTrue on createProject. So each run saves into and reloads from its own empty project. Robolectric probably resets the recorded dialogs between tests, so getLatestAlertDialog returns the dialog of the current run. The helper also sets up the navigation activity before any project call in each run, as the header asks.

That the horizontal correction is typed minus projected, the same as the height, is probably how the correction screen works, given the dh convention the present test pins. The new assertions would expose it at once if the screen used the opposite sign for x and y, and that is part of what the new case is meant to fix down. Nothing outside the test class changes. No names other code might use are touched, and no production behaviour is altered.

@@ -1,9 +1,11 @@
 /*
  * Runs the station correction from a known base point end to end under Robolectric, in a fresh
  * project kept in a temporary folder. The base's grid coordinates are typed in as the exact
- * projection of 45°N 10°E 100 m, with the height raised by 0.1 m, so the expected correction is
- * (0, 0, 0.1). After the result dialog is confirmed, the correction is reloaded from storage, read
- * back on the display screen, cleared there and reloaded again. The singletons ProjectManager,
+ * projection of 45°N 10°E 100 m moved by a chosen offset, so the expected correction is that
+ * offset: once (0, 0, 0.1), a pure height offset, and once (0.2, -0.3, 0), a pure horizontal one.
+ * After the result dialog is confirmed, the correction is reloaded from storage, read back on the
+ * display screen in the height case, cleared there and reloaded again, and all three components
+ * must then be zero. The singletons ProjectManager,
  * SystemConfig, CoordSystemManager and BaseChangeConfig carry this state between the screens, and
  * the navigation activity is set up before any project call.
  */
@@ -53,8 +55,12 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theBaseOffsetIsStoredShownAndCleared() {
+    /**
+     * Makes a fresh project, types the base's grid point as the projection of 45°N 10°E 100 m
+     * moved by the given offsets, confirms the result dialog and returns the correction reloaded
+     * from storage.
+     */
+    private CorrectParameter correctFrom(double offX, double offY, double offH) {
         Robolectric.buildActivity(MainNavigationActivity.class).setup();
         ProjectManager.getInstance().setProjectPath(tmp.getRoot().getPath());
         // createProject reports success as a boolean, and the assertion stops the test at once if
@@ -63,16 +69,15 @@
         // Unit 0 is the unit the correction files here type their values in (metres), so the
         // numbers typed below are read without conversion.
         SystemConfig.getInstance().setLengthUnit(0);
-        // the base's known grid point lies 0.1 m above the point the receiver reports at 45°N 10°E
+        // the base's known grid point lies off the point the receiver reports at 45°N 10°E by the
+        // given offsets
         xyhCoord known = CoordSystemManager.getInstance().blhToXyh(45, 10, 100, null);
         CorrectForBasePointActivity base = Robolectric.buildActivity(CorrectForBasePointActivity.class).setup().get();
-        // x and y are the projected values unchanged, so the expected horizontal correction is
-        // exactly zero.
-        type(base, R.id.editText_correct_x, String.valueOf(known.getDx()));
-        type(base, R.id.editText_correct_y, String.valueOf(known.getDy()));
-        // Only the height differs from the projection, by +0.1, which is the dh asserted further
-        // down.
-        type(base, R.id.editText_correct_z, String.valueOf(known.getDh() + 0.1));
+        // Each offset is added to its projected value, so the expected correction is the offsets
+        // themselves, as the callers assert.
+        type(base, R.id.editText_correct_x, String.valueOf(known.getDx() + offX));
+        type(base, R.id.editText_correct_y, String.valueOf(known.getDy() + offY));
+        type(base, R.id.editText_correct_z, String.valueOf(known.getDh() + offH));
         // B, L and H are the same 45°, 10° and 100 m that were passed to blhToXyh, so both sides
         // of the correction describe one point.
         type(base, R.id.editText_correct_B, "45.0000");
@@ -91,7 +96,14 @@
         // Reloading makes the checks cover what was written to storage, not just the values held
         // in memory.
         BaseChangeConfig.getInstance().load();
-        CorrectParameter stored = BaseChangeConfig.getInstance().getCorrection();
+        return BaseChangeConfig.getInstance().getCorrection();
+    }
+
+    @Test
+    public void theBaseOffsetIsStoredShownAndCleared() {
+        // Only the height differs from the projection, by +0.1, so the horizontal correction is
+        // exactly zero.
+        CorrectParameter stored = correctFrom(0, 0, 0.1);
         assertEquals(0, stored.dx, 1e-6);
         assertEquals(0, stored.dy, 1e-6);
         assertEquals(0.1, stored.dh, 1e-6);
@@ -104,6 +116,29 @@
         // Clear and OK have saved a zero correction, and this reload reads it back; the tolerance
         // of 0 demands exactly zero.
         BaseChangeConfig.getInstance().load();
-        assertEquals(0, BaseChangeConfig.getInstance().getCorrection().dh, 0);
+        CorrectParameter cleared = BaseChangeConfig.getInstance().getCorrection();
+        assertEquals(0, cleared.dx, 0);
+        assertEquals(0, cleared.dy, 0);
+        assertEquals(0, cleared.dh, 0);
+    }
+
+    @Test
+    public void aHorizontalBaseOffsetIsStoredAndCleared() {
+        // The known point lies 0.2 m further in x and 0.3 m back in y at the same height; the
+        // different sizes and signs make a swapped or sign-flipped axis fail.
+        CorrectParameter stored = correctFrom(0.2, -0.3, 0);
+        assertEquals(0.2, stored.dx, 1e-6);
+        assertEquals(-0.3, stored.dy, 1e-6);
+        assertEquals(0, stored.dh, 1e-6);
+
+        CorrectParmeterShowActivity show = Robolectric.buildActivity(CorrectParmeterShowActivity.class).setup().get();
+        show.findViewById(R.id.button_clear).performClick();
+        show.findViewById(R.id.button_OK).performClick();
+        // Clearing must reset the horizontal components too, not only the height.
+        BaseChangeConfig.getInstance().load();
+        CorrectParameter cleared = BaseChangeConfig.getInstance().getCorrection();
+        assertEquals(0, cleared.dx, 0);
+        assertEquals(0, cleared.dy, 0);
+        assertEquals(0, cleared.dh, 0);
     }
 }
